The generated terminal id is supposed to mix the Android ID, the Bluetooth address and the Build-derived digit string. Whenever the digit string's hash is negative, which happens for a large share of devices, the Bluetooth part is wiped out of the id. Devices that differ only in their Bluetooth address can then get the same low half. Newly generated ids should always carry all three inputs.

In `generateTerminalId` the UUID's least significant bits are built as `((long) bluetoothAddress.hashCode() << 32) | (long) m_szDevIDShort.hashCode()`. The intent, per the comment above it, is Bluetooth hash shifted into the upper 32 bits and digit-string hash widened to long. The cast `(long) m_szDevIDShort.hashCode()` is a widening conversion, and Java sign-extends it. Any negative hash becomes a long whose upper 32 bits are all ones. ORing that with the shifted Bluetooth hash sets every bit of the upper half, so the Bluetooth contribution disappears completely. `m_szDevIDShort` is "35" followed by thirteen digits. A fifteen-character string's `hashCode` overflows freely, so a negative hash is roughly a coin toss.

For example, suppose the digit string hashed to -5 (0xFFFFFFFB). The present expression widens that to 0xFFFFFFFFFFFFFFFB. ORing in any shifted Bluetooth hash still gives 0xFFFFFFFFFFFFFFFB, so two devices with different addresses end up with identical low 64 bits. If the Bluetooth hash is 0x12345678, the intended value is 0x12345678FFFFFFFB. Masking the low hash with `0xFFFFFFFFL` before the OR produces exactly that. A positive digit-string hash, say 7, gives 0x1234567800000007 both before and after the fix, so those devices see no difference.

I'm putting the packing into a small private static `packHashes(int high, int low)` rather than squeezing the mask into the already long `return` line. It keeps the bit layout in one place, lets a short doc comment explain why the mask is needed, and gives a test a pure function to call without mocking `Build` or `Settings`. `Integer.toUnsignedLong` would do the same job, but the app's minimum API level isn't obvious from here, and a literal mask works everywhere. I'm leaving the most significant half, `androidId.hashCode()` widened by the `UUID` constructor, as it is. Sign extension there only repeats the sign bit across the upper half and doesn't hide any other input. Changing it would alter ids for no gain.

Compatibility matters because the id is persisted. `getTerminalId` returns whatever `accountStore` already holds and generates only when the stored value is null or empty. Ids already saved on devices stay exactly as they are. Only fresh installs or cleared storage get the corrected layout. The output is still a standard UUID string, so anything that stores or sends it sees the same shape. The comment above the `return` describes the layout and has to be reworded to match the packing.

A unit test should pin `packHashes` down directly. `packHashes(0x12345678, -5)` should yield 0x12345678FFFFFFFBL. `packHashes(0x12345678, 7)` should yield 0x1234567800000007L. `packHashes(-1, 0)` should yield 0xFFFFFFFF00000000L, confirming a negative high hash still lands only in the upper half.

@@ -38,10 +38,18 @@
 
         String bluetoothAddress = getBluetoothAddress();
 
-        // The Android ID hash fills the most significant 64 bits; the least significant bits OR
-        // the Bluetooth hash, shifted into the upper 32, with the digit string's hash widened to
-        // long.
-        return new UUID(androidId.hashCode(), ((long) bluetoothAddress.hashCode() << 32) | (long) m_szDevIDShort.hashCode()).toString();
+        // The Android ID hash fills the most significant 64 bits; the least significant 64 bits
+        // hold the Bluetooth hash in their upper 32 and the digit string's hash in their lower 32.
+        return new UUID(androidId.hashCode(), packHashes(bluetoothAddress.hashCode(), m_szDevIDShort.hashCode())).toString();
+    }
+
+    /**
+     * Packs two 32-bit hashes into one long, {@code high} in the upper 32 bits and {@code low} in
+     * the lower 32. {@code low} is taken as unsigned: widening a negative int to long sign-extends
+     * it and fills the upper half with ones, which would hide {@code high} entirely.
+     */
+    private static long packHashes(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     private String getAndroidId() {
